The barcode scan tests only ever show the camera a picture that is exactly the barcode, filling the whole frame edge to edge. A real camera almost never sees that: the code sits somewhere inside a larger view, off-centre, against a background that is not pure white. So the tests cannot tell whether the scan still works when the barcode is only part of the scene. I want the test helper to be able to place a barcode at a chosen spot in a bigger scene with a chosen background. I also want cases for both the QR and Code 128 flows that use such scenes.

Today the scene handed to the static Camera2.scene is built by picture, which creates a bitmap the same size as the BitMatrix and copies each cell across. A set cell becomes black and every other cell becomes white. The barcode therefore starts at pixel (0, 0) and covers the whole frame. The QR test encodes "0030441A2B01" at 300 by 300, so the camera sees a 300 by 300 image that is nothing but the code and its quiet zone. The Code 128 test encodes "003044FFFFFF" at 400 by 120, so the camera sees exactly 400 by 120 pixels of barcode.

That is the easiest possible input for a decoder. It never checks that the scanning path finds a code that sits away from the origin. It never checks a frame whose size has nothing to do with the code's size, or a background that is not the same white as the quiet zone. A real preview frame is closer to 640 by 480 with the code somewhere in the middle. Any assumption that the code fills the frame, or starts at the corner, would pass every current test.

The helper should gain an option to compose a scene: a scene width and height, a left and top offset for the barcode, and a background colour. I am adding an overload of picture with those parameters rather than changing the one-argument form. The two existing tests and anything else that calls picture(matrix) keep their exact pixels. The one-argument form becomes a delegation with the scene sized to the matrix, offset zero and a white background, which reproduces the current bitmap cell for cell.

I considered asking ZXing for a bigger image instead, for example encoding the QR code at 640 by 480. ZXing centres the symbol and pads with white, so the code would still be centred on a pure white field. That tests neither an off-centre position nor a different background. It also ties the scene layout to the writer's padding rules, which the test does not control. Composing the scene in the helper keeps the layout explicit in each test.

To fill the background I call eraseColor on the bitmap before copying the matrix. The copy loop keeps its shape, x across the width and y down the height, and only shifts each write by left and top. Each module still maps to one pixel, so the comment about sizing changes to say the scene defaults to the matrix size. The file's header comment also describes picture as copying the matrix one pixel per module, and it should now mention the optional placement inside a larger scene.

There is one edge case worth guarding. If the offset plus the matrix size runs past the scene, setPixel would fail with an exception from deep inside the platform, and the cause would be hard to see. The helper checks that left and top are not negative and that left + width ≤ sceneWidth and top + height ≤ sceneHeight. Otherwise it throws an IllegalArgumentException saying the barcode does not fit. That is a mistake in the test's own setup, so failing loudly is right.

For the background I use Color.LTGRAY rather than white, so the scene differs visibly from the quiet zone. Both writers emit their own white margin around the symbol: QRCodeWriter adds a quiet zone of modules, and Code128Writer adds a default side margin. The edge between grey and white lies outside the symbol, and the decoder's binarizer should treat light grey as light. If it does not, that is a real finding worth a failing test.

For the new QR case I encode the same known MAC at 200 by 200 and place it at left 400 and top 240 in a 640 by 480 scene. The code's right edge lands at 600 and its bottom at 440, inside the frame and clearly away from both centre and origin. It should open the same router, and the window text should still start with "Dock Gateway". For the Code 128 case I encode the unknown MAC at 400 by 120 and place it at left 60 and top 250 in an 800 by 400 scene. That covers x from 60 to 460 and y from 250 to 370, in the lower-left part of a wide frame. The edit screen should still open with the MAC extra "00:30:44:FF:FF:FF".

No new imports are needed, because BitMatrix and Color are already imported. The @After method that resets Camera2.scene to null covers the new tests as well, so no large scene leaks into later tests. The new tests pin down the outcome: the app reaches the same screen, with the same text or extra, as the full-frame cases. Scene placement alone should never change which screen opens.

@@ -1,5 +1,6 @@
 /*
- * Renders a barcode with ZXing into a bitmap, places it in the static Camera2.scene and grants the
+ * Renders a barcode with ZXing into a bitmap, optionally placed at an offset inside a larger scene
+ * with its own background, places it in the static Camera2.scene and grants the
  * camera permission. It then taps the scan menu item on the devices screen and checks which screen
  * the app opens. picture copies the BitMatrix one pixel per module. lensCovered clears the static
  * scene after each test, so no image stays in place for later tests.
@@ -34,12 +35,21 @@
 public class ScanBarcodeTest extends AppTest {
 
     private static Bitmap picture(BitMatrix matrix) {
-        // The bitmap is sized to the matrix, so each module maps to exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // By default the scene is sized to the matrix on white, so the barcode fills the frame.
+        return picture(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0, Color.WHITE);
+    }
+
+    private static Bitmap picture(BitMatrix matrix, int sceneWidth, int sceneHeight, int left, int top, int background) {
+        if (left < 0 || top < 0 || left + matrix.getWidth() > sceneWidth || top + matrix.getHeight() > sceneHeight) {
+            throw new IllegalArgumentException("barcode does not fit in the scene");
+        }
+        // Each module still maps to exactly one pixel; the rest of the scene shows the background.
+        Bitmap bitmap = Bitmap.createBitmap(sceneWidth, sceneHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         for (int x = 0; x < matrix.getWidth(); x++) {
             // x runs across the width and y down the height; set modules become black and all
             // others white.
-            for (int y = 0; y < matrix.getHeight(); y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < matrix.getHeight(); y++) bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return bitmap;
     }
@@ -69,6 +79,16 @@
     }
 
     @Test
+    public void qrCodeOffCentreInALargerSceneStillOpensTheRouter() throws Exception {
+        // The camera frame is larger than the code, which sits away from the corner and the centre
+        // on a grey background. The same router must open.
+        BitMatrix code = new QRCodeWriter().encode("0030441A2B01", BarcodeFormat.QR_CODE, 200, 200);
+        AppDriver driver = scan(picture(code, 640, 480, 400, 240, Color.LTGRAY));
+        DeviceScreens.waitForTabs(driver);
+        assertTrue(DeviceScreens.text(driver.current().getWindow().getDecorView()).startsWith("Dock Gateway"));
+    }
+
+    @Test
     public void code128OfAnUnknownMacOpensTheEditMacScreen() {
         // A one-dimensional Code 128 image uses a second barcode format. Its MAC matches no
         // router, so the edit screen opens with the MAC extra formatted as colon-separated pairs.
@@ -76,4 +96,14 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof EditMACAddressActivity, 15000));
         assertEquals("00:30:44:FF:FF:FF", driver.current().getIntent().getStringExtra("MAC"));
     }
+
+    @Test
+    public void code128OffCentreInAWiderSceneOpensTheEditMacScreen() {
+        // The Code 128 image lies in the lower left of a wide grey frame; the unknown MAC must
+        // still reach the edit screen, formatted as colon-separated pairs.
+        BitMatrix code = new Code128Writer().encode("003044FFFFFF", BarcodeFormat.CODE_128, 400, 120);
+        AppDriver driver = scan(picture(code, 800, 400, 60, 250, Color.LTGRAY));
+        assertTrue(driver.waitFor(() -> driver.current() instanceof EditMACAddressActivity, 15000));
+        assertEquals("00:30:44:FF:FF:FF", driver.current().getIntent().getStringExtra("MAC"));
+    }
 }
